The photo chooser dialog tells its listener when the user picks the album or the camera, but it says nothing when the user backs out. The cancel button, the back key and a touch outside all close the dialog silently. A screen that waits on the result cannot tell that the user walked away, so it cannot reset its state. The two choice codes are also bare numbers that callers have to copy. The dialog should let callers learn about a cancellation and should publish the codes they compare against. Existing listeners must keep getting exactly the codes they get today.

Today the dialog has one outlet, OnChooseClickListener.onChooseClick(int). The shared throttled click handler passes 5000 for the album button and 6000 for the camera button, and only when a listener is set. The cancel button falls into the default branch of the switch and reaches dismiss() without telling anyone. The constructor later calls setCanceledOnTouchOutside(true), so a touch outside also closes the dialog. The back key closes it too, because the dialog is cancelable by default. Neither path reports anything to the caller.

That is a gap in the dialog's own job, which is to report how the user answered the question "album or camera?". "Neither" is a legitimate answer and it is the only one that gets lost. A caller that disables a button while the chooser is open, or shows a pending state, has no clean signal to undo it when the user cancels.

The second weakness is smaller but belongs to the same reporting contract. The codes 5000 and 6000 are literals inside the switch, so every caller that branches on them has to repeat the literals and hope they stay in step. Publishing them as constants on the dialog, with the same values, lets callers compare against named values. Nobody who already compares against 5000 or 6000 is affected.

Several approaches suggest themselves and I reject them. One is to report cancellation through the existing onChooseClick with a third code. That silently changes what current listeners receive, and a listener written as "if 5000 then album, otherwise camera" would start launching the camera on cancel. Another is to add a second method to OnChooseClickListener. That breaks every class that implements the interface today. A third is to hook Dialog.setOnCancelListener internally. That slot belongs to callers, the two uses would overwrite each other, and it still would not cover the cancel button, which calls dismiss() rather than cancel(). So I add a separate optional interface, OnChooseCancelListener, with one method onChooseCancel(), plus its own setter next to setOnChooseClickListener. Callers that never set it see no difference.

I also have to decide where cancellation is detected. The back key and the outside touch both go through Dialog.cancel(), which the platform calls and which then calls dismiss(). Overriding cancel() to notify first and then call super.cancel() covers both paths. The cancel button is handled in the click handler: a new case for R.id.cancel notifies, breaks, and falls through to the same dismiss() as before.

I could instead have the cancel button call cancel(). That would also fire any OnCancelListener a caller has attached through the platform API, which the cancel button does not do today. That is a visible behaviour change nobody asked for, so the button keeps calling dismiss() and I call the notifier directly.

The notifier, a private helper, checks two things: that a listener is set, and that isShowing() is true. The second check covers two edge cases. If code calls cancel() on a dialog that was never shown, nothing should be reported. If cancel() is reached after the dialog has already gone away, no second notification fires.

Within one cancellation there is exactly one notification. On the back-key path, cancel() notifies and then super.cancel() calls our dismiss(), which does not notify. On the button path, the handler notifies and then calls dismiss(), never cancel(). A plain dismiss() called by the caller's own code is deliberately not reported as a cancel. I say so in the setter's documentation so nobody expects it.

The album and camera branches keep their null checks and their order. They now pass CHOICE_ALBUM and CHOICE_CAMERA instead of the literals. The cancel listener is not told when either of those is clicked.

A few comments become false and need mending. The header says the dialog reports picks through OnChooseClickListener only. The comment above the switch says cancel "falls to default and only dismisses". The note at setCanceledOnTouchOutside(true) says touching outside just closes the dialog. I update all three to describe the new listener. I leave the earlier setCanceledOnTouchOutside(false) call, the Activity cast and the window layout alone, because they have nothing to do with reporting the outcome.

Two examples show the effect. A click on the album button today calls onChooseClick(5000) and dismisses. After the change it calls onChooseClick(CHOICE_ALBUM), which is still 5000, and dismisses, with onChooseCancel() not called. A back-key press on the showing dialog today runs cancel() and then dismiss() with no callback at all. After the change it calls onChooseCancel() once, then the platform cancel message, then the dismiss. A click on the cancel button today reports nothing. Afterwards it calls onChooseCancel() once and dismisses, and any platform OnCancelListener the caller set stays quiet, as before.

Tests should pin down six things. Album and camera still deliver 5000 and 6000 and never trigger the cancel listener. The cancel button, the back key and an outside touch each trigger onChooseCancel() exactly once. Calling cancel() on a dialog that was never shown triggers nothing. A caller's own dismiss() triggers nothing. With no cancel listener set, every path behaves as it does today. Finally, the cancel button must still not fire a platform OnCancelListener attached by the caller.

@@ -1,7 +1,8 @@
 /*
- * Chooser dialog with album, camera and cancel buttons that reports the pick as an integer code
- * through OnChooseClickListener. The listener has to be set before the click to receive it, and
- * each click, whatever the button, then dismisses the dialog.
+ * Chooser dialog with album, camera and cancel buttons that reports the pick as CHOICE_ALBUM or
+ * CHOICE_CAMERA through OnChooseClickListener, and reports a close without a choice (cancel
+ * button, back key or touch outside) through OnChooseCancelListener. The listeners have to be set
+ * before the click to receive it, and each click, whatever the button, then dismisses the dialog.
  */
 package com.ralrolio.lcgj.widget;
 
@@ -25,12 +26,30 @@
 	private Context context;
 	private Button  mAlbum, mCamera, mCancel;
 
+	/** Code passed to OnChooseClickListener when the album button is clicked. */
+	public static final int CHOICE_ALBUM = 5000;
+	/** Code passed to OnChooseClickListener when the camera button is clicked. */
+	public static final int CHOICE_CAMERA = 6000;
+
 	// click interface
 	private OnChooseClickListener onChooseClickListener;
+
+	// cancel interface
+	private OnChooseCancelListener onChooseCancelListener;
 
 	public void setOnChooseClickListener(
 			OnChooseClickListener onChooseClickListener) {
 		this.onChooseClickListener = onChooseClickListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a choice: the cancel button, the back
+	 * key or a touch outside. It is not told when album or camera is clicked, nor when the caller
+	 * dismisses the dialog itself.
+	 */
+	public void setOnChooseCancelListener(
+			OnChooseCancelListener onChooseCancelListener) {
+		this.onChooseCancelListener = onChooseCancelListener;
 	}
 
 	public PhotoDialog(Context context) {
@@ -60,7 +79,8 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		onWindowAttributesChanged(wl);
-		// This later call overrides the false set above, so touching outside closes the dialog.
+		// This later call overrides the false set above, so touching outside cancels the dialog,
+		// which goes through cancel() and tells OnChooseCancelListener.
 		this.setCanceledOnTouchOutside(true);
 
 		mAlbum.setOnClickListener(onClick);
@@ -72,19 +92,23 @@
 
 		@Override
 		public void onThrottledClick(View view) {
-			// Album passes 5000 and camera 6000; cancel falls to default and only dismisses.
+			// Album passes CHOICE_ALBUM and camera CHOICE_CAMERA; cancel tells
+			// OnChooseCancelListener. Every button then dismisses.
 			switch (view.getId()) {
 			case R.id.album:
 				if (onChooseClickListener != null) {
 					// 相册
-					onChooseClickListener.onChooseClick(5000);
+					onChooseClickListener.onChooseClick(CHOICE_ALBUM);
 				}
 				break;
 			case R.id.camera:
 				if (onChooseClickListener != null) {
 					// 相机
-					onChooseClickListener.onChooseClick(6000);
+					onChooseClickListener.onChooseClick(CHOICE_CAMERA);
 				}
+				break;
+			case R.id.cancel:
+				notifyChooseCancel();
 				break;
 
 			default:
@@ -93,6 +117,27 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Back key and touch outside come through here. The cancel listener is told first, then the
+	 * dialog is cancelled and dismissed as before.
+	 */
+	@Override
+	public void cancel() {
+		notifyChooseCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Tells OnChooseCancelListener, if one is set, that the dialog closed without a choice. Does
+	 * nothing when the dialog is not showing, so a dialog that was never shown or is already gone
+	 * reports nothing.
+	 */
+	private void notifyChooseCancel() {
+		if (onChooseCancelListener != null && isShowing()) {
+			onChooseCancelListener.onChooseCancel();
+		}
+	}
 
 	/**
 	 * Any exception from Dialog.dismiss is printed and swallowed, so callers never see it.
@@ -110,4 +155,11 @@
 		public void onChooseClick(int choice);
 	}
 
+	/**
+	 * Told once when the dialog closes without album or camera being chosen.
+	 */
+	public interface OnChooseCancelListener {
+		public void onChooseCancel();
+	}
+
 }
